The family members page claims there are no family members before the list has loaded, and still claims it when loading fails. The empty-state card should appear only after a successful request returns no members. Until then, or after an error, the list area should stay blank, so users aren't misled.

In initView the adapter gets its empty-state card, with the text set to empty_family_person, right after it is created and before it is bound to the recycler view. At that moment no data has arrived. An adapter with no rows and an empty view most likely shows that view at once, so the page states a fact about the family that it does not yet know. If the request ends in the error dialog, nothing corrects the statement: once the dialog is closed, the card is still there, and a failed load looks like a genuine answer.

The cause is the timing, not the card. Only onDataSuccess knows that an answer has come back, so I want the card inflated and handed to the adapter there, just before setList. I could keep it in initView and swap its text for a loading or error message, but that needs new wording and more states, while the error dialog already covers failure. Leaving the list area blank until there is an answer is the smaller and more honest choice.

Take a request that fails. Today the card with empty_family_person sits in the list both during loading and after the error; with the change the adapter has no empty view in either phase, so the area stays blank. Take a request that succeeds with an empty list: the card is in place when setList runs, so the user sees the same card as today. With two members, setList receives both and the card has nothing to stand in for. Null data still goes to setList as is, which probably treats it as empty and so shows the card.

The file's opening comment and the one beside setList both say that initView sets up the card, so they have to be corrected as well. A test should pin down that the card is absent before any result and after a failure, and present after a successful empty result.

@@ -1,7 +1,7 @@
 /*
  * Lists the family members returned by queryMyFamilyPerson, with a title built from a name that
- * the caller passes through start. initView sets the title and sets up the adapter with an
- * empty-state card and a per-row button. It then sends the request, and the result either fills
+ * the caller passes through start. initView sets the title and sets up the adapter with a per-row
+ * button. It then sends the request, and the result either adds the empty-state card and fills
  * the adapter or opens an error dialog. Tapping a row's view button opens SubsidyListActivity for
  * that member.
  */
@@ -54,11 +54,6 @@
         )
         tBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         personAdapter = SubsidyFamilyAdapter()
-        // Inflated with no parent so the adapter can attach it. Its text is replaced so the empty
-        // state speaks of family members.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.state_empty_card, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).setText(R.string.empty_family_person)
-        personAdapter.setEmptyView(emptyView)
         tBinding.recyclerView.adapter = personAdapter
         // The id must be registered for the child click listener below to fire. The id check
         // inside the listener applies the same filter again.
@@ -88,8 +83,13 @@
 
                 override fun onDataSuccess(data: List<FamilyBean>?) {
                     dismissLoadingDialog()
-                    // The data is passed to setList as is. An empty list shows the empty card set
-                    // up in initView.
+                    // Set only here, because a pending or failed request does not tell whether there
+                    // are family members. Inflated with no parent so the adapter can attach it.
+                    val emptyView = LayoutInflater.from(this@SubsidyPersonActivity)
+                        .inflate(R.layout.state_empty_card, null)
+                    emptyView.findViewById<TextView>(R.id.tv_empty).setText(R.string.empty_family_person)
+                    personAdapter.setEmptyView(emptyView)
+                    // The data is passed to setList as is. An empty list shows the empty card.
                     personAdapter.setList(data)
                 }
 
